The time-limited sale tab does not show the real stock state of its items. When an item has sold out, its row still reads "仅剩…%", looks fully purchasable, and stays mixed in among items that can still be bought. When sales pass the limit, the progress value goes negative. A row whose JSON lacks any one field is left unbound, with no click handling of its own.

Every row should be fully bound, with fallbacks for missing fields. Sold-out items should be marked clearly and shown after the available ones. Users should not chase goods they cannot buy.

Each row in this fragment is a raw JSONObject taken from data.modules[0].params under the key that matches tabTitle. converts reads six fields with getString and getInt before it touches any view: title, activity_price, buy_limit, sale_scale, sales_count and item_id. It then fills the title, price, limit and "仅剩" text. The progress bar gets buy_limit as its maximum and buy_limit minus sales_count as its progress, and a click listener opens GoodsDetailActivity with the id under good_id.

Nothing in that flow knows the difference between an item that can still be bought and one that cannot. Take buy_limit 100 and sales_count 100. The bar has max 100 and progress 0, and the text reads "仅剩" plus whatever sale_scale the server sent, most likely "仅剩0%". The row keeps the same look and the same position as a live offer. In a flash-sale list that is the wrong signal, because the user scrolls past live offers to reach dead ones.

Sales can also pass the limit, for example buy_limit 100 and sales_count 120. Then the code hands setProgress a value of -20. The widget probably clamps that to zero, but the fragment relies on that rather than saying what it means. I want the remaining stock worked out once, clamped at zero, and used both for the bar and for deciding whether the item is sold out.

The third weakness is the try/catch around the whole of converts. All six reads come before the first setText. If sales_count or buy_limit is missing, or any other key is missing, the JSONException jumps past every view update and past setOnClickListener. The row then keeps whatever its recycled view last showed. Since list rows are probably recycled through the ViewHolder, it most likely also keeps the previous item's click listener, so tapping it would open a different product. To tie stock state to the row reliably, the binding has to go through for every row.

So converts reads fields with optString and optInt. The title falls back to an empty string. buy_limit falls back to 0 and is clamped to be non-negative. The price is formatted only when present: StringUtils.getFloatDotStr is called today only with real prices, and I would rather not feed it an empty string whose handling I don't know, so a missing price leaves the price text empty. sale_scale is the server's own "left" percentage. When it is missing and there is a positive limit, I derive it as remaining times 100 divided by buy_limit. When there is no limit either, the text is cleared instead of showing "仅剩%". A missing item_id gives a listener that does nothing, rather than opening the detail screen with an empty good_id.

Two small static helpers decide the stock state, getRemaining and isSoldOut. getRemaining is max(0, buy_limit − sales_count), with both inputs clamped at zero first. isSoldOut is true only when buy_limit is positive and nothing remains. I chose to require a positive limit on purpose. A missing or zero limit more likely means the server gave no limit data than that the item sold out at once, and dimming every such item would hide goods that may be on sale. Both helpers take the JSONObject itself, so binding and ordering use exactly the same rule and cannot drift apart.

A sold-out row shows "已抢光" instead of the "仅剩" text and is drawn at reduced alpha on its outer ll_item. The alpha is set on every bind, to 1 for live rows, because of recycling. Setting it only on sold-out rows would leave a later live item dimmed. The bar still shows remaining stock over the limit, so a sold-out row has an empty bar. The row stays clickable: the detail page is still useful for reading about the product, and the task asks for sold-out items to be marked, not hidden. The "限量N件:" text is unchanged.

Ordering happens in getResult, right after the loop that fills list and before setList. I use Collections.sort with a comparator that ranks sold-out below not-sold-out and treats everything else as equal. Collections.sort on a List is documented as stable. Each group therefore keeps the server's order, which probably reflects the operator's chosen ranking. I keep the comparator in a static final field because it is stateless and the fragment sorts on every refresh.

I also considered sorting inside setList's caller chain or in the adapter. setList lives in BaseListFragment, is probably shared with other list fragments, and should not learn about this domain. I also considered ordering by remaining stock or by sale_scale. That would reshuffle the live items too, which nobody asked for and which would override the server's ranking. Splitting into two lists and concatenating would work, but the stable sort says the same thing in one line.

The shared list is still cleared before filling, so a refresh replaces rows and the sort applies to the fresh rows only. An empty modules array still throws before list.clear, so the old rows stay, and a tab with no matching key still ends with zero rows. I am not changing the request, the endpoint, the tag handling or the errorcode check. The good_id key passed to GoodsDetailActivity stays the same.

For imports, java.util.Collections and java.util.Comparator are new. JSONException is still used in getResult, so that import stays. The alpha comes from View.setAlpha, which the platform offers on every view. I give the 0.5 factor a named constant next to the list field so its intent is readable at the bind site.

Some comments need mending. The note at the top of the class says the objects fill the list handed to setList; it should say that sold-out ones come last. The progress-bar comment in converts gives the 100/30 example, and I extend it with the clamped case. The comment about a missing key skipping the click listener becomes false, so it is replaced with one that describes the fallbacks.

Worked examples under the new lines: buy_limit 100 and sales_count 30 give max 100, progress 70 and "仅剩" plus sale_scale, at full alpha. buy_limit 100 and sales_count 120 give max 100 and progress 0, with "已抢光", the row dimmed, and the row placed after every live one. Take rows A (live), B (sold out), C (live), D (sold out) in server order. Today they display as A, B, C, D; afterwards as A, C, B, D. A row lacking sales_count is treated as zero sales, so its bar is full and it is live, instead of showing stale content.

A test should pin down these cases. isSoldOut is false for buy_limit 0 or missing, true when sales equal the limit, and true when sales exceed it. getRemaining never goes negative. The comparator keeps the relative order within each group, as in the A, C, B, D case. Binding a row with a missing field still sets a click listener, and a live row bound after a sold-out one in the same view comes out at full alpha.

@@ -3,8 +3,8 @@
  * doWork posts tmpl=timeActivity to the theme.modules endpoint. getResult takes the tag 1 reply
  * and checks both the server code and the errorcode in the body. It then walks
  * data.modules[0].params and keeps only the array whose key equals this tab's tabTitle. Those
- * objects fill the shared list handed to setList, and converts binds each object's fields into one
- * row.
+ * objects fill the shared list handed to setList, with sold-out items moved after the ones still
+ * on sale, and converts binds each object's fields into one row, marking sold-out rows.
  */
 package cn.garteno.retailersoverborder.fragment.main.good;
 
@@ -30,6 +30,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,27 @@
      * instead of appending to them.
      */
     List<JSONObject> list = new ArrayList<>();
+
+    /**
+     * Opacity of a sold-out row; live rows are drawn at full opacity.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Puts sold-out items after the ones still on sale and treats all others as equal, so a
+     * stable sort keeps the server's order inside each group.
+     */
+    private static final Comparator<JSONObject> SOLD_OUT_LAST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            boolean aSoldOut = isSoldOut(a);
+            boolean bSoldOut = isSoldOut(b);
+            if (aSoldOut == bSoldOut) {
+                return 0;
+            }
+            return aSoldOut ? 1 : -1;
+        }
+    };
 
     @Override
     public void doWork(boolean isShow, int tag) {
@@ -62,47 +85,80 @@
 
     @Override
     public void converts(ViewHolder helper, final JSONObject item, int position) {
-        try {
-            String title = item.getString("title");
-            String activity_price = item.getString("activity_price");
-            // A missing key throws JSONException, which skips the rest of this row's binding,
-            // including the click listener.
-            int buy_limit = item.getInt("buy_limit");
-            String sale_scale = item.getString("sale_scale");
-            int sales_count = item.getInt("sales_count");
-            final String item_id = item.getString("item_id");
-
-            TextView tv_title = helper.getView(R.id.tv_title);
-            TextView activityPrice = helper.getView(R.id.activity_price);
-            TextView tv_buy_limit = helper.getView(R.id.tv_buy_limit);
-            TextView tv_sale_scale = helper.getView(R.id.tv_sale_scale);
-            LinearLayout ll_item = helper.getView(R.id.ll_item);
-            ProgressBar progressBar = helper.getView(R.id.pb);
-
-            tv_title.setText(title);
+        // Every field has a fallback instead of throwing, so a row with a missing key is still
+        // fully bound, click listener included, and never keeps a recycled row's content.
+        String title = item.optString("title");
+        String activity_price = item.optString("activity_price");
+        int buy_limit = Math.max(0, item.optInt("buy_limit"));
+        int remaining = getRemaining(item);
+        boolean soldOut = isSoldOut(item);
+        String sale_scale = item.optString("sale_scale");
+        if (sale_scale.length() == 0 && buy_limit > 0) {
+            sale_scale = String.valueOf(remaining * 100 / buy_limit);
+        }
+        final String item_id = item.optString("item_id");
+
+        TextView tv_title = helper.getView(R.id.tv_title);
+        TextView activityPrice = helper.getView(R.id.activity_price);
+        TextView tv_buy_limit = helper.getView(R.id.tv_buy_limit);
+        TextView tv_sale_scale = helper.getView(R.id.tv_sale_scale);
+        LinearLayout ll_item = helper.getView(R.id.ll_item);
+        ProgressBar progressBar = helper.getView(R.id.pb);
+
+        tv_title.setText(title);
+        if (activity_price.length() > 0) {
             activityPrice.setText("￥" + StringUtils.getFloatDotStr(activity_price));
-            tv_buy_limit.setText("限量" + String.valueOf(buy_limit) + "件:");
+        } else {
+            activityPrice.setText("");
+        }
+        tv_buy_limit.setText("限量" + String.valueOf(buy_limit) + "件:");
+        if (soldOut) {
+            tv_sale_scale.setText("已抢光");
+        } else if (sale_scale.length() > 0) {
             tv_sale_scale.setText("仅剩" + sale_scale + "%");
-            // The bar shows stock left, not stock sold: with buy_limit 100 and sales_count 30 the
-            // max is 100 and the progress 70.
-            progressBar.setMax(buy_limit);
-            progressBar.setProgress(buy_limit - sales_count);
-
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The item id goes under the key good_id, the same key GroupFragment uses when
-                    // it opens GoodsDetailActivity.
-                    bundle.putString("good_id", item_id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+        } else {
+            tv_sale_scale.setText("");
+        }
+        // The bar shows stock left, not stock sold: with buy_limit 100 and sales_count 30 the
+        // max is 100 and the progress 70; with sales_count 120 the progress is 0, never negative.
+        progressBar.setMax(buy_limit);
+        progressBar.setProgress(remaining);
+        // Rows are recycled, so the opacity is set on every bind, not only for sold-out items.
+        ll_item.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
+        ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item_id.length() == 0) {
+                    return;
                 }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The item id goes under the key good_id, the same key GroupFragment uses when
+                // it opens GoodsDetailActivity.
+                bundle.putString("good_id", item_id);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Stock still on sale: buy_limit minus sales_count, never below zero, so a row whose sales
+     * passed its limit shows an empty bar instead of a negative one.
+     */
+    private static int getRemaining(JSONObject item) {
+        int buyLimit = Math.max(0, item.optInt("buy_limit"));
+        int salesCount = Math.max(0, item.optInt("sales_count"));
+        return Math.max(0, buyLimit - salesCount);
+    }
+
+    /**
+     * An item is sold out once it has a positive limit and nothing of it is left. Items without a
+     * limit are never treated as sold out.
+     */
+    private static boolean isSoldOut(JSONObject item) {
+        return item.optInt("buy_limit") > 0 && getRemaining(item) == 0;
     }
 
     @Override
@@ -170,6 +226,9 @@
                                 }
                             }
                         }
+                        // Sold-out items move below the ones still on sale; Collections.sort is
+                        // stable, so each group keeps the server's order.
+                        Collections.sort(list, SOLD_OUT_LAST);
                         // All rows come at once, so pull-up is turned off and the spinner stops.
                         setList(entity, list, false);
                     } catch (JSONException e) {
